In career matches that end on the result page (the pro tour, from level 7 on), the prize is credited to the cash total while the result page is being built. If that page is built a second time for the same match, for example after a saved sequence is resumed, the same prize is added again. The prize should be credited exactly once, when the match result is recorded. The page should also show how the prize was made up: match prize and run bonus, or time, pot and attempt bonuses in survival. Players currently see only a single total.

Right now recordResult and showResult split the money handling. In recordResult, the survival bonuses for time challenge and trick shot go into prizeMoney. For any mode other than 0, previousCash is set to cash and prizeMoney is added to cash on the spot. Mode 0, the career knockout, is left alone there. Its prize is worked out at the top of showResult: the table prize if outcome is 0, plus longestRun times cashPerPot. Then previousCash = cash and cash += prizeMoney, and only after that is the page cleared and filled with text.

That makes a page-building method change the money. Nothing in showResult stops it from running twice for the same match, and it is probably reached again whenever the screen comes back with roundEnded still true. The clearest case is a resume: readState restores cash, roundEnded and round from the saved stream, and the cash saved after the result page already holds the prize. Take level 7, round index 0, a win with a longest run of 3. The prize is 5000 from prizeTable and the rate is 500 per point from bonusPerPoint with round + 1 = 1. The first build gives 5000 + 1500 = 6500 and cash goes from 0 to 6500. A second build of the same page adds another 6500, so the total shows 13000 for one match. Survival does not have this problem because its money is already settled in recordResult.

The fix I want is for recordResult to settle every mode's prize, and for showResult to only format text. recordResult has all it needs for the career figure, as long as the computation comes after the two steps that finish the inputs. The pro tour override sets outcome from PoolGame.scores, and the longestRun update takes the higher of longestRun and PoolGame.bestBreak. So the career prize goes at the end of recordResult, after both. Then the crediting happens once per recorded match, and rebuilding the page any number of times cannot change cash.

I have to be careful about which career matches get paid here. Career levels below 7 never reach showResult. For them the pay runs through Progress, and updateScore later derives prizeMoney from Progress.getScore() minus previousCash. If recordResult paid those matches, it would move previousCash and break that subtraction. It could also index prizeTable with a round that has nothing to do with the venue. So the new code uses one condition for where money is paid here: any mode other than 0, or any case that is not career below level 7. That matches the old behaviour exactly. Survival was paid in recordResult before. Mode 0 was paid in showResult, and showResult only runs outside career below level 7. For career below level 7, prizeMoney stays 0 and previousCash and cash are untouched, as they are now.

I could have kept the computation in showResult and guarded it with a flag that says the prize for this round was already paid. That needs a new piece of state that has to survive a resume. Saving it would change the stored layout that writeState and readState share, and that must not change. If it is not saved, the flag resets on load and the double payment after a resume comes back. Moving the crediting to the moment the result arrives avoids the question: the cash that is saved is always the settled figure.

The itemised breakdown comes almost for free once recordResult computes the parts separately. I keep five private counters: match prize, run bonus, time bonus, pot bonus and attempt bonus. prizeMoney becomes their sum. They are cleared at the start of every recordResult and in resetSequence. The time challenge example from the existing comment still works: 12500 ms and 4 pots at round index 2 give a time bonus of 12 * 9 = 108 and a pot bonus of 4 * 30 = 120. prizeMoney is 228, credited once, and the page now shows both parts above the PRIZE MONEY total.

The parts are not written by writeState, and I do not want to add them, because the stored order must stay as it is. readState calls resetSequence first, so after a resume all parts are 0 while prizeMoney is restored from the stream. The breakdown text is only built when prizeMoney is positive and the parts add up to it exactly. So a resumed page falls back to the old single-total look instead of listing wrong figures. A zero prize also shows no breakdown, which fits a lost trick shot round.

Each part is listed only when it is above zero. A lost pro tour match with a run therefore shows just the run bonus, and a win with no run shows just the match prize. The lines use formatCompactScore, like the totals. The block ends with a newline so that the existing "\nPRIZE MONEY" line keeps a blank line above it. The PRIZE MONEY and NEW CASH TOTAL lines and all other result text stay character for character the same.

Other uses of the shared fields stay as they were. The pro tour retry path restores cash from savedCash, which startMatch snapshots before the match. Under the new order, a lost match with a run still adds its run bonus in recordResult and the retry still wipes it, which is the same net effect as before. updateScore still overwrites prizeMoney for the venue path. Its stale parts cannot leak onto a result page because that path ends on the venue summary, and the sum check would reject them anyway.

One change a caller can observe: after recordResult returns in a pro tour match, cash, previousCash and prizeMoney already hold the settled values. Before, they only changed once the result page was built. Code that reads cash between the two now sees the final figure, which is more accurate. The code that already reads cash right after recordResult in survival modes sees exactly what it did before.

Some comments become false and have to be fixed. The note on the bonus rates says cashPerPot prices run points in showResult. The recordResult comment says career prizes are added later in showResult. The showResult comment says career prizes are computed there. I rewrite all three. The career example moves to a pro tour case, because the old level 0 example describes a level whose matches never end on this page.

A test should pin down three things. First, a pro tour win at level 7, round index 0, with PoolGame.bestBreak at 3 and cashPerPot at 500, leaves cash at 6500 after recordResult and keeps it there after the result page is built twice. Second, a career match below level 7 leaves cash, previousCash and prizeMoney as they were. Third, the time challenge case gives 228 and the page text contains both bonus lines, while a state read back through readState shows the total with no breakdown.

@@ -36,6 +36,15 @@
     public static int previousCash = 0;
     public static int savedCash = 0;
     public static int prizeMoney = 0;
+    /**
+     * Parts of prizeMoney for the last recorded match, set by recordResult and listed by
+     * showResult. They are not saved, so after readState they are 0 and only the total is shown.
+     */
+    private static int matchPrize = 0;
+    private static int runBonus = 0;
+    private static int timeBonus = 0;
+    private static int potBonus = 0;
+    private static int attemptBonus = 0;
     public static int level = 0;
     /**
      * High-score slot for highScoreText. resetSequence sets it to -1 in career, which disables
@@ -49,8 +58,8 @@
     public static boolean roundEnded = false;
 
     /**
-     * Bonus rates set by showRoundIntro for the announced round and used by recordResult;
-     * cashPerPot also prices each longest-run point in showResult.
+     * Bonus rates set by showRoundIntro for the announced round and used by recordResult, where
+     * cashPerPot also prices each longest-run point of a career match.
      */
     public static int cashPerSecond = 0;
     public static int cashPerPot = 0;
@@ -348,6 +357,7 @@
         cash = 0;
         previousCash = 0;
         prizeMoney = 0;
+        clearPrizeParts();
         gameActive = true;
         unlockedNext = false;
 
@@ -411,28 +421,25 @@
     }
 
     /**
-     * Stores the result and computes survival prizes right away. Time challenge pays whole seconds
-     * left times cashPerSecond plus pots times cashPerPot: 12500 ms and 4 pots at round index 2
-     * give 12 * 9 + 4 * 30 = 228. Trick shot pays (attempts left + 1) * cashPerAttempt on success.
-     * Career prizes are added later in showResult.
+     * Stores the result and credits the round's prize to cash once, keeping its parts for the
+     * result page. Time challenge pays whole seconds left times cashPerSecond plus pots times
+     * cashPerPot: 12500 ms and 4 pots at round index 2 give 12 * 9 + 4 * 30 = 228. Trick shot pays
+     * (attempts left + 1) * cashPerAttempt on success. Career pays the table prize if won plus
+     * longestRun * cashPerPot: level 7, round index 0, won with a run of 3 at $500 per point gives
+     * 5000 + 1500 = 6500. Career levels below 7 are paid through Progress instead.
      */
     public static void recordResult(int result) {
         outcome = result;
         roundEnded = true;
-        prizeMoney = 0;
+        clearPrizeParts();
 
         if (GameEngine.mode == 2) {
-            prizeMoney += (GameEngine.timeLeft / 1000) * cashPerSecond;
-            prizeMoney += GameEngine.pottedCounts[0] * cashPerPot;
+            timeBonus = (GameEngine.timeLeft / 1000) * cashPerSecond;
+            potBonus = GameEngine.pottedCounts[0] * cashPerPot;
         }
 
         if (GameEngine.mode == 3 && result == 0) {
-            prizeMoney += (GameEngine.attemptsLeft + 1) * cashPerAttempt;
-        }
-
-        if (GameEngine.mode != 0) {
-            previousCash = cash;
-            cash += prizeMoney;
+            attemptBonus = (GameEngine.attemptsLeft + 1) * cashPerAttempt;
         }
 
         // pro tour matches are decided by the score
@@ -445,6 +452,60 @@
         if (PoolGame.bestBreak > longestRun) {
             longestRun = PoolGame.bestBreak;
         }
+
+        // Only matches that end on the result page are paid here; career levels below 7 leave
+        // cash and previousCash to Progress and updateScore.
+        boolean paidHere = GameEngine.mode != 0 || MainScreen.gameMode != 1 || level >= 7;
+
+        // The career prize needs the final outcome and longestRun, so it comes last.
+        if (GameEngine.mode == 0 && paidHere) {
+            matchPrize = outcome == 0 ? prizeTable[level][round] : 0;
+            runBonus = longestRun * cashPerPot;
+        }
+
+        prizeMoney = matchPrize + runBonus + timeBonus + potBonus + attemptBonus;
+
+        if (paidHere) {
+            previousCash = cash;
+            cash += prizeMoney;
+        }
+    }
+
+    private static void clearPrizeParts() {
+        matchPrize = 0;
+        runBonus = 0;
+        timeBonus = 0;
+        potBonus = 0;
+        attemptBonus = 0;
+    }
+
+    /**
+     * Lists each non-zero part of prizeMoney on its own line. Nothing is listed when the prize is
+     * 0 or the parts do not add up to it, as after readState.
+     */
+    private static String prizeBreakdownText() {
+        int sum = matchPrize + runBonus + timeBonus + potBonus + attemptBonus;
+        if (prizeMoney <= 0 || sum != prizeMoney) {
+            return "";
+        }
+
+        String text = "";
+        if (matchPrize > 0) {
+            text += "\nMATCH PRIZE: $" + MainScreen.formatCompactScore(matchPrize);
+        }
+        if (runBonus > 0) {
+            text += "\nLONGEST RUN BONUS: $" + MainScreen.formatCompactScore(runBonus);
+        }
+        if (timeBonus > 0) {
+            text += "\nTIME BONUS: $" + MainScreen.formatCompactScore(timeBonus);
+        }
+        if (potBonus > 0) {
+            text += "\nPOT BONUS: $" + MainScreen.formatCompactScore(potBonus);
+        }
+        if (attemptBonus > 0) {
+            text += "\nATTEMPT BONUS: $" + MainScreen.formatCompactScore(attemptBonus);
+        }
+        return text + "\n";
     }
 
     /**
@@ -459,17 +520,10 @@
     }
 
     /**
-     * Career prizes are computed here: the table prize if won, plus longestRun * cashPerPot. Level
-     * 0, round index 1, won with a run of 5 at $20 per point gives 150 + 100 = 250.
+     * Only builds the page from what recordResult settled, so rebuilding it never pays the prize
+     * again. The prize parts are listed above the total when they are still known.
      */
     private void showResult() {
-        if (GameEngine.mode == 0) {
-            prizeMoney = outcome == 0 ? prizeTable[level][round] : 0;
-            prizeMoney += longestRun * cashPerPot;
-            previousCash = cash;
-            cash += prizeMoney;
-        }
-
         page.clear();
         String text;
 
@@ -503,6 +557,7 @@
             text = text + PoolGame.getHintText(round);
         }
 
+        text += prizeBreakdownText();
         text += "\nPRIZE MONEY\n$" + MainScreen.formatCompactScore(prizeMoney) + "\n";
         text += "\nNEW CASH TOTAL\n$" + MainScreen.formatCompactScore(cash);
         page.appendText(font, text);
